Opening a series from the library always goes back to the last played episode, even when that episode was watched to its end, so the viewer has to find the next one by hand. A torrent entry whose last episode is finished should continue with the next episode in that torrent and tell the user which file it is playing. If the file about to play is itself finished, as with a watched movie or a season finale, it should start from the beginning. Half-watched files must resume as they do today, and so must files of unknown length.

When the library grid calls open with an entry, the coroutine collects the playable files and looks for the one whose index matches the entry's lastFileIndex. If it finds it, that file plays. Nothing in this choice asks how far the file got. The start position then comes from stored.positionOf, which probably hands back the saved position as it stands, so a finished episode is reopened near its credits.

The class already has an idea of being finished, but only for lending. In inheritProgress, a donor whose position has reached 95% of its duration lends nothing. I want the same limit to decide what opening does, because two different notions of finished in one controller would be hard to explain. So the number gets a name, FINISHED_SHARE, and both places use it.

I do not route the donor check through the new isFinished helper, though. The donor condition treats a known duration of zero as finished, since any position is at least zero. For opening, a zero or missing duration has to mean that the length is unknown, and an unknown length must never cause a skip. Sharing the constant while keeping the two conditions apart leaves lending exactly as it is.

For the next file I considered taking whatever follows in the torrent's list. That is simple, but file lists need not be in episode order, and a list may also hold samples or a second copy of the same episode. If episode 4 is finished and episode 3 happens to lie behind it, list order sends the viewer backwards. Comparing season and number and taking the nearest later episode avoids this wherever the files lie.

The episode comes from the file name, read strictly first and loosely second, as inheritProgress already does twice. I put that pair of calls into episodeIn and use it in all the places, so that the donor match and the move to the next episode cannot drift apart. The donor side keeps its result: a missing name still gives null, and any other name goes through the same two parsers.

A movie never moves on, because files beside it are likely to be extras. An entry of another kind moves on only if the finished file's name yields an episode and some playable file yields a later one. Otherwise the last file stays chosen. When the torrent lacks episode 4 but has episode 5, finishing episode 3 leads to episode 5, which seems right, as nothing closer can be played from there.

Take an entry that is not a movie, with playable files named S01E03 and S01E04, episode 3 as the last file, a duration of 2400 seconds and a saved position of 2350. Under the present lines open picks episode 3 again and asks for its stored position. Under the new lines the limit is 2280, so episode 3 is finished, episode 4 is chosen and its name goes out through message. If episode 4 was left halfway, it resumes there, because the start position is still looked up for the chosen file. With a saved position of 1200 in episode 3, the limit is not reached and episode 3 resumes as before.

Then there is the case with nowhere to go. A movie of 6000 seconds left at 5900 is past 5700, so it counts as finished and no next file is sought. Resuming it would show the last moments at best, so it starts at 0. The same check runs on whatever file ends up chosen, which also covers a next episode that was itself watched to the end earlier, and a lone playable file.

Passing 0.0 to startPlayback is not enough for that. The player screen asks the controller for startPosition on its own, and that probably reads the saved position from the history. playFile already deals with this by zeroing the stored position before it starts, and then refreshing currentItem. I move those steps into rewind and call it from both, so starting over behaves the same whichever way it is reached. playFile still clears the position first and still computes its length from the entry it held before.

The order inside open matters a little. The finished test for the last file uses the stored entry when there is one, since the object passed in may be older than the history. storeProgress runs with the chosen file, so the history should now treat the next episode as the last one, and a second opening lands there. Only after that do I test the chosen file and clear it if needed. The choice dialog is untouched: it still appears when there is no usable last file and more than one playable file.

The message matters because the user tapped an entry and may expect the old episode. It goes through tryEmit, which never suspends, so it cannot hold up playback. I send it only when the file changes; a restart of the same file is plain to see. Entries that point to a local file leave open earlier through their own import, so they keep their present behaviour, and I leave them out of this.

Tests should pin the limit from both sides: with 2400 seconds, 2279 resumes and 2280 moves on. They should also cover a list in which the episodes are out of order, a finished finale that starts at 0 with its stored position cleared, a finished movie with a second playable file beside it, and a last file with no known duration that resumes. One more case should check that a donor at 95% still lends nothing, since that line now reads the shared constant.

@@ -107,7 +107,7 @@
         val file = meta.files.firstOrNull { it.index == index } ?: return entry
         val name = file.name
         val history = TorrentHistoryStore.entries.value as List<WatchEntry>
-        val episode = EpisodeParser.parse(name) ?: EpisodeParser.parseLoose(name)
+        val episode = episodeIn(name)
         val inherited: Pair<Double, Double?>? =
             if (episode != null || kind != "tv") {
                 // The donor is the most recently updated other title with the same match key whose
@@ -119,18 +119,14 @@
                         val last = other.lastFile ?: return@firstOrNull false
                         if (!((other.positions[last] ?: 0.0) > 0.0)) return@firstOrNull false
                         val otherName = other.files?.firstOrNull { it.index == last }?.name
-                        val otherEpisode = if (otherName != null) {
-                            EpisodeParser.parse(otherName) ?: EpisodeParser.parseLoose(otherName)
-                        } else {
-                            null
-                        }
+                        val otherEpisode = otherName?.let { episodeIn(it) }
                         otherEpisode == episode
                     }
                 if (donor != null) {
                     val last = donor.lastFile!!
                     val duration = donor.durations[last]
                     // A donor that is all but finished lends nothing.
-                    if (duration != null && donor.positions[last]!! >= duration * 0.95) {
+                    if (duration != null && donor.positions[last]!! >= duration * FINISHED_SHARE) {
                         null
                     } else {
                         donor.positions[last]!! to duration
@@ -344,11 +340,9 @@
     /** Plays [file] from its start, clearing its saved position. */
     fun playFile(file: TorrentCandidate?) {
         val entry = currentItem ?: return
-        val key = entry.uri
         if (file != null) {
             // The position is zeroed before starting, so the history matches the start at 0.
-            TorrentHistoryStore.setPosition(key, file.index, 0.0)
-            currentItem = TorrentHistoryStore.get(key) ?: entry
+            rewind(entry, file.index)
             val index = file.index
             val size = file.size
             startPlayback(index, 0.0, PlaybackMath.lengthFor(size, entry.durations[index] ?: 0.0), true)
@@ -372,6 +366,36 @@
         return null
     }
 
+    /** Clears the saved position of file [index] and refreshes [currentItem] to match. */
+    private fun rewind(entry: WatchEntry, index: Int) {
+        TorrentHistoryStore.setPosition(entry.uri, index, 0.0)
+        currentItem = TorrentHistoryStore.get(entry.uri) ?: entry
+    }
+
+    /** The episode a file name stands for: the strict reading first, then the loose one. */
+    private fun episodeIn(name: String) = EpisodeParser.parse(name) ?: EpisodeParser.parseLoose(name)
+
+    /** Whether file [index] was played to its end. A file of unknown length never counts. */
+    private fun isFinished(entry: WatchEntry, index: Int): Boolean {
+        val duration = entry.durations[index]?.takeIf { it > 0.0 } ?: return false
+        return (entry.positions[index] ?: 0.0) >= duration * FINISHED_SHARE
+    }
+
+    /**
+     * The file of [files] to move on to once [last] is finished: the nearest later episode,
+     * wherever it lies in the torrent. Null while [last] is unfinished, for a movie, and when no
+     * later episode is found.
+     */
+    private fun episodeAfter(entry: WatchEntry, last: TorrentCandidate, files: List<TorrentCandidate>): TorrentCandidate? {
+        if (entry.kind == "movie" || !isFinished(entry, last.index)) return null
+        val finished = episodeIn(last.name) ?: return null
+        return files
+            .mapNotNull { file -> episodeIn(file.name)?.let { it to file } }
+            .filter { (episode, _) -> EPISODE_ORDER.compare(episode, finished) > 0 }
+            .minWithOrNull(compareBy(EPISODE_ORDER) { it.first })
+            ?.second
+    }
+
     fun storeProgress(key: String, meta: TorrentMeta, index: Int) {
         TorrentHistoryStore.update(key) { it.withTorrent(meta, index) }
         val entry = TorrentHistoryStore.get(key)
@@ -386,20 +410,28 @@
         }
         AppScope.scope.launch {
             val meta = openTorrent(entry) ?: return@launch
-            // The last played file resumes and a lone playable file plays; otherwise the
-            // "Which file?" choice shows (AppScreens reads pending).
+            // The last played file resumes, or the episode after it once it is finished, and a
+            // lone playable file plays; otherwise the "Which file?" choice shows (AppScreens
+            // reads pending).
             val playable = meta.files.filter { it.playable }
-            val file = entry.lastFileIndex?.let { last -> playable.firstOrNull { it.index == last } } ?: playable.singleOrNull()
+            val known = TorrentHistoryStore.get(entry.uri) ?: entry
+            val last = entry.lastFileIndex?.let { index -> playable.firstOrNull { it.index == index } }
+            val next = if (last != null) episodeAfter(known, last, playable) else null
+            val file = next ?: last ?: playable.singleOrNull()
             if (file == null) {
                 // The opening overlay goes (it shows while INSPECTING) and the choice shows.
                 state = PlaybackState.IDLE
                 pending = ValuePair(entry, meta)
                 return@launch
             }
+            if (next != null) message.tryEmit("Continuing with ${next.name}")
             storeProgress(entry.uri, meta, file.index)
             val stored = currentItem ?: entry
-            startPlayback(file.index, stored.positionOf(file.index),
-                PlaybackMath.lengthFor(file.size, stored.durations[file.index] ?: 0.0), false)
+            // A file that is itself finished starts over instead of resuming at its end.
+            val startOver = isFinished(stored, file.index)
+            if (startOver) rewind(stored, file.index)
+            startPlayback(file.index, if (startOver) 0.0 else stored.positionOf(file.index),
+                PlaybackMath.lengthFor(file.size, stored.durations[file.index] ?: 0.0), startOver)
         }
     }
 
@@ -537,6 +569,15 @@
     fun savePosition(position: Double) = recordProgress(position)
 
     companion object {
+        /**
+         * The share of its length from which a file counts as finished: it then lends no position
+         * to another entry and is not resumed when its entry is opened.
+         */
+        private const val FINISHED_SHARE = 0.95
+
+        /** Orders episodes by season, then by number within the season. */
+        private val EPISODE_ORDER = compareBy<EpisodeInfo>({ it.season }, { it.episode })
+
         /** Re-keys [values] through [indexMap], dropping keys that have no new index. */
         @JvmStatic
         fun <V> remapKeys(values: Map<Int, V>, indexMap: Map<Int, Int>): Map<Int, V> =
